Both financing requests spell out for themselves which activity their subscriber is tied to, as the same long inline conditional in the middle of an already crowded call. The rule for picking the host should be stated once and readably, so the summary and detail requests cannot drift apart. Activity and fragment hosts must keep getting exactly the activity they get today, looked up at request time.

Both myFinancing and financingDetail build an anonymous RxTSubscriber, and each passes it a context worked out on the spot: if activityWeakReference is null, take getActivity() from the fragment held in fragmentWeakReference, otherwise take the activity held in activityWeakReference. The expression is identical in the two methods and sits in the same line as the model call and the generic type of the subscriber, so the line is hard to read. Only myFinancing has a comment explaining the choice. Anyone adjusting how the host is picked has to notice the second copy in financingDetail, where nothing points at the rule.

I want one private method, hostActivity(), that holds the decision and the explanation, with both requests calling it. Its return type needs some thought. One branch yields a BaseActivity and the other whatever getActivity() yields on a BaseFragment, so the common type I can name safely is the platform's Activity, which needs an import. Context would also cover both, but it is wider than necessary and would fail to compile if the RxTSubscriber constructor asks for an Activity. That constructor most likely takes a Context or an Activity, and Activity suits either; compiling confirms it.

There are two other ways I could go. Resolving the activity once and storing it would be shorter still, but a fragment may not be attached when the presenter is created, and its getActivity() can change later, so the lookup has to stay at the moment of each request. A shared subscriber base class inside the presenter could absorb the context as well, but it would put another layer between the anonymous classes and RxTSubscriber just to save one argument. A small method leaves the subscribers as they are.

The behaviour comes out the same for each host. When MyFinancingActivity calls myFinancing(data), having passed itself as the activity, activityWeakReference is non-null and the present conditional gives that activity; hostActivity() skips its if and returns the same object. For a presenter whose activityWeakReference is null, the conditional calls getActivity() on the referenced fragment, and the new method does the same inside the if. A detached fragment gives null in both forms, and a cleared fragment reference still throws a NullPointerException at the same dereference, before the model is called. I am deliberately not changing those outcomes here. The argument is still evaluated after params and lifeCycleSubject, so the order holds too.

The comment in myFinancing moves to the new method in reworded form, since it would otherwise describe a choice no longer made there. The public method signatures stay put, so the activities that call them need nothing. A test worth having would create the presenter once with an activity and once with a fragment, run both requests, and pin down that each subscriber receives the given activity or the fragment's current one, including a fragment whose activity changes between two requests.

@@ -6,6 +6,8 @@
  * the view's error callback and forwards the message and result on success.
  */
 package com.welderia.bizshop.mvp.presenter;
+
+import android.app.Activity;
 
 import com.welderia.bizshop.base.BaseActivity;
 import com.welderia.bizshop.base.BaseFragment;
@@ -46,11 +48,23 @@
         this.model = new MyFinancingModel();
     }
 
+    /**
+     * Returns the activity that a request's subscriber is tied to: the stored activity, or the
+     * fragment's getActivity() when no activity was given. It is looked up anew for each request,
+     * because a fragment's activity can change after this presenter is created.
+     */
+    private Activity hostActivity()
+    {
+        if (activityWeakReference == null)
+        {
+            return fragmentWeakReference.get().getActivity();
+        }
+        return activityWeakReference.get();
+    }
+
     public void myFinancing(HashMap<String, Object> params)
     {
-        // The context is the stored activity, or the fragment's getActivity() when no activity was
-        // given.
-        model.myFinancing(params, lifeCycleSubject, new RxTSubscriber<HttpResult<MyFinancingEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.myFinancing(params, lifeCycleSubject, new RxTSubscriber<HttpResult<MyFinancingEntity>>(hostActivity()) {
             @Override
             public void onError(Throwable e)
             {
@@ -70,7 +84,7 @@
     {
         // The detail call returns a FinancingTradeListEntity, which reaches FinancingDetailSuccess
         // unchanged.
-        model.financingDetail(params, lifeCycleSubject, new RxTSubscriber<HttpResult<FinancingTradeListEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
+        model.financingDetail(params, lifeCycleSubject, new RxTSubscriber<HttpResult<FinancingTradeListEntity>>(hostActivity()) {
             @Override
             public void onError(Throwable e)
             {
